Building a hotel reservation breaks with a bare ClassCastException or NullPointerException when an accommodation's stay is not shaped exactly as two date-only points. A stay given as date-times, or a service without a time frame, does not fail cleanly. Impossible stays are forwarded to the supplier unchanged: check-out on or before check-in, or no participants (sent as "0" adults). Stays with date-time ends should be accepted and cut down to their day. Bad or missing stay data should raise InsufficientHotelInformation like other missing hotel data, and before the airport directory or accommodation manager is called.

Today the stay is read in the middle of `build` by three blind casts. The time frame is cast to `BoundedTimeFrame` and both of its ends to `DatePoint`, then `getDate()` is called on each and the result goes straight into `HotelStay`. The comment beside those lines admits it: any other shape throws ClassCastException. A null time frame is worse, because the cast succeeds and `btf.getCommence()` then throws a NullPointerException. Neither of these is the `InsufficientHotelInformation` that callers are told to expect for missing hotel data. Callers such as the booking request mapper and the cancellation controller handle that exception and `SupplierDoesNotExist`, not runtime failures from a cast.

The narrow shape is the root cause, and it is narrower than the rest of the class. The card code further down already accepts a validity end that is either a `DateTimePoint` or a `DatePoint`. So the same model plainly produces both kinds of point. A stay whose commence is a `DateTimePoint`, for example a check-in time of 14:00, is a normal thing to hold. At the moment it cannot be booked at all.

There is also no check on what the dates mean. Equal check-in and check-out dates, or a check-out before check-in, are copied into the request unchanged. The adult count is `String.valueOf(accomodation.getParticipant().size())`, so an accommodation with an empty participant list goes out as "0" adults. A null list throws a NullPointerException inside the anonymous `NumberOfAdults` initialiser. None of these can produce a reservation, so the supplier will reject them. The user gets a remote failure for something the service data already showed was wrong.

The ordering matters too. The stay is built after `getLocation` and `retrieveSupplierAccommodationIdentifier`, so a service with broken dates still costs an airport-directory call and an accommodation-manager call before it fails. The rate plan check sets the pattern here: its comment says it is checked before any remote lookup, so a missing identifier fails without calling either service. The stay and the participant count come from the service alone, just like the rate plan. They should be checked at the same early point, right after `setHotelRateDetail`.

My plan is to pull the stay into its own method, `createHotelStay`, and call it right after the rate plan is set. The `HotelStay` is kept in a local and attached to the request where it is attached today, so the order of fields set on the request does not change. The adult count is worked out at the same early point by `countAdults` and held in a final local, `adultCount`, which the anonymous `NumberOfAdults` initialiser then uses. The local must not be reassigned because the initialiser captures it.

`createHotelStay` first tests `instanceof BoundedTimeFrame`. Since instanceof is false for null, one test covers both the missing frame and an unbounded one, the same trick `getLocation` already uses for its location. Each end then goes through `toStayDate`. That method takes the end as `Object`, so it does not depend on the declared type of `getCommence()` and `getComplete()`. It treats a null end as "no check-in date" or "no check-out date", takes `getDate()` from a `DatePoint` and `getDateTime()` from a `DateTimePoint`, and reports anything else as an unsupported point. It also insists that the calendar carries a year, a month and a day. A partial calendar such as a month-day value would otherwise reach the supplier as a meaningless date.

I thought about normalising every stay end to a bare day. I decided against it for `DatePoint` ends. Today a `DatePoint`'s calendar is passed through as it stands, with whatever timezone it carries. Every stay that works now must produce the same request afterwards, so that value stays untouched. Only `DateTimePoint` ends, which fail today and so have no output to preserve, are cut down to year, month and day by `dayOf`. This is what a hotel stay needs: the time of day and the offset say nothing the supplier's check-in date can hold.

`dayOf` builds a new date with `DatatypeFactory.newXMLGregorianCalendarDate` and an undefined timezone. It builds a new value on purpose and does not call `setTimezone` on the source. The card code does call `setTimezone` on the calendar it reads, which changes the caller's object, and I do not want to copy that for stay dates. `DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`. The factory is always present on a standard runtime, so I wrap that exception in a `RuntimeException`, the way the class already reports internal failures such as an unknown card issuer. I create the factory inside the method and not in a static initialiser, so a factory problem cannot stop the class from loading for services that never reach this path.

To order the two ends I compare `dayOf(checkin)` with `dayOf(checkout)` and not the raw values. Two calendars without timezones compare field by field, so the result is a definite LESSER, EQUAL or GREATER. Mixed inputs then behave the same way: a date-time check-in and a date check-out on the same day are both compared as plain days. Anything other than `DatatypeConstants.LESSER` is rejected, which means zero-night and reversed stays both fail, and the message shows both dates in XML form.

Take a concrete example. The commence is a `DateTimePoint` of 2015-03-10T14:00:00+01:00 and the complete is a `DatePoint` of 2015-03-12. Today the second cast, `(DatePoint) btf.getCommence()`, throws ClassCastException and the whole build stops. With the new lines, the check-in becomes the bare date 2015-03-10 and the check-out is the `DatePoint`'s own 2015-03-12 calendar, unchanged. The compare gives LESSER, and the request carries those two dates. If both ends are `DatePoint`s of 2015-03-12, today a request with identical check-in and check-out is built and sent. Now `build` throws `InsufficientHotelInformation`, saying the check-out 2015-03-12 is not after the check-in 2015-03-12, and neither remote service is called.

`countAdults` keeps today's rule that every participant counts as an adult. For three participants it still gives "3". A null or empty participant list now raises `InsufficientHotelInformation` naming the service. I leave child counting alone; the participant model offers nothing here that distinguishes age, and guessing would change the counts of working bookings.

A few behaviours a caller could notice move together, and they are all intended. Stay and participant errors now come out as `InsufficientHotelInformation`, not as runtime exceptions. They now win over location and hotel-code errors, because they are checked first. A service with bad dates and an unresolvable location used to fail on the location, and now reports the dates. Stays that already worked, `DatePoint` to later `DatePoint` with at least one participant, produce exactly the same request as before. The comments that describe the old shape are corrected: the one in the stay block and the one on the adult count. The class header and `build`'s Javadoc also now say that the stay and participants are checked before any remote lookup. Two imports are needed, `DatatypeFactory` and `DatatypeConfigurationException`. `BoundedTimeFrame`, `DatePoint` and `DateTimePoint` are already imported and still used.

Tests should cover each accepted and rejected case. First, a `DateTimePoint` check-in is cut down to a date with no timezone and no time. Second, a `DatePoint` end is passed through unchanged, timezone included. Third, an equal or reversed pair throws `InsufficientHotelInformation`, and so does a null time frame, a null end, an end of some other point type, and a calendar missing its year, month or day. Each of these should throw without touching the airport directory or the accommodation manager; mocks that fail on any call will show that. Last, an empty participant list throws, and three participants still give "3".

@@ -2,8 +2,11 @@
  * Walks each mapped quote's accepted services and, for every accommodation, fills a hotel
  * create-reservation request. The rate plan comes from the quote. The hotel location comes from an
  * airport directory lookup. The hotel code comes from the accommodation manager, and the chain
- * code from the provider's parent. Stay dates and adult count come from the service. The guarantee
- * comes from the credential and from a card found in the original booking instructions. Missing
+ * code from the provider's parent. Stay dates and adult count come from the service and are checked
+ * before any remote lookup: each stay end may be a date or a date-time, a date-time keeps only its
+ * day, check-out must fall on a later day than check-in, and at least one participant is required.
+ * The guarantee comes from the credential and from a card found in the original booking
+ * instructions. Missing
  * required data raises InsufficientHotelInformation or SupplierDoesNotExist, which stops the whole
  * build, so no partial response is returned.
  */
@@ -51,7 +54,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,7 +78,9 @@
   /**
    * The directory, manager and credential on the request are all dereferenced for each
    * accommodation found. A request whose quotes hold no accommodation returns an empty map without
-   * touching them.
+   * touching them. For each accommodation the rate plan, the stay dates and the participant count
+   * are checked before the airport directory or the accommodation manager is called, so a service
+   * with unusable stay data fails with InsufficientHotelInformation without any remote call.
    */
   public HotelReservationBuilderResponse build(HotelReservationBuilderRequest hrbRequest) throws SupplierDoesNotExist, InsufficientHotelInformation {
     HotelReservationBuilderResponse response = new HotelReservationBuilderResponse();
@@ -105,6 +112,11 @@
 
           hotelRateDetails.setRatePlanType(item.getOriginalQuote().getSupplierIdentifier());
           hotelReservationRequest.setHotelRateDetail(hotelRateDetails);
+
+          // The stay and the guest count come from the service alone, so like the rate plan they are
+          // checked here, before any remote lookup.
+          HotelStay hotelStay = createHotelStay(accomodation);
+          final String adultCount = countAdults(accomodation);
 
           HotelProperty hotelProperties = new HotelProperty();
           // The location is resolved before the hotel code, so location errors surface first.
@@ -139,24 +151,15 @@
 
           hotelReservationRequest.setHotelProperty(hotelProperties);
 
-          HotelStay hotelStay = new HotelStay();
-          // The time frame must be a BoundedTimeFrame whose ends are DatePoints; any other shape
-          // throws ClassCastException here.
-          BoundedTimeFrame btf = (BoundedTimeFrame) accomodation.getTimeFrame();
-          DatePoint commence = (DatePoint) btf.getCommence();
-          DatePoint complete = (DatePoint) btf.getComplete();
-
-          hotelStay.setCheckinDate(commence.getDate());
-          hotelStay.setCheckoutDate(complete.getDate());
-
+          // The stay was read and checked before the remote lookups above.
           hotelReservationRequest.setHotelStay(hotelStay);
 
           GuestInformation guestInformation = new GuestInformation();
 
           guestInformation.setNumberOfAdults(new NumberOfAdults() {{
             // The adult count is the number of participants, written as text. For example, three
-            // participants gives "3".
-            setAmount(String.valueOf(accomodation.getParticipant().size()));
+            // participants gives "3". A service with no participants was rejected earlier.
+            setAmount(adultCount);
           }});
 
           hotelReservationRequest.setGuestInformation(guestInformation);
@@ -186,6 +189,51 @@
   }
 
   /**
+   * Reads the hotel stay from the accommodation's time frame. The frame must be a BoundedTimeFrame
+   * with both ends present, and each end may be a DatePoint or a DateTimePoint. A DatePoint's date
+   * is sent as it stands; a DateTimePoint is cut down to its year, month and day, so neither the
+   * time of day nor the offset reaches the supplier. Check-out must fall on a later day than
+   * check-in.
+   */
+  private HotelStay createHotelStay(Accomodation accomodation) throws InsufficientHotelInformation {
+    // instanceof is false for null, so a missing time frame is reported here and not as a
+    // NullPointerException further down.
+    if (!(accomodation.getTimeFrame() instanceof BoundedTimeFrame)) {
+      throw new InsufficientHotelInformation("Service:" + accomodation.getUri()
+          + " requires a bounded time frame for the hotel stay but has: " + accomodation.getTimeFrame());
+    }
+
+    BoundedTimeFrame btf = (BoundedTimeFrame) accomodation.getTimeFrame();
+    XMLGregorianCalendar checkin = toStayDate(accomodation, "check-in", btf.getCommence());
+    XMLGregorianCalendar checkout = toStayDate(accomodation, "check-out", btf.getComplete());
+
+    // Both sides are compared as plain days without offsets, so a date-time check-in and a date
+    // check-out on the same day are caught as a zero-night stay.
+    if (dayOf(checkin).compare(dayOf(checkout)) != DatatypeConstants.LESSER) {
+      throw new InsufficientHotelInformation("Service:" + accomodation.getUri() + " has a check-out date "
+          + checkout.toXMLFormat() + " that is not after its check-in date " + checkin.toXMLFormat());
+    }
+
+    HotelStay hotelStay = new HotelStay();
+    hotelStay.setCheckinDate(checkin);
+    hotelStay.setCheckoutDate(checkout);
+
+    return hotelStay;
+  }
+
+  /**
+   * Every participant of the accommodation counts as an adult. A service without participants
+   * cannot be booked, so it is rejected instead of being sent with an adult count of "0".
+   */
+  private String countAdults(Accomodation accomodation) throws InsufficientHotelInformation {
+    if ((accomodation.getParticipant() == null) || accomodation.getParticipant().isEmpty()) {
+      throw new InsufficientHotelInformation("Service:" + accomodation.getUri() + " has no participants to count as adults.");
+    }
+
+    return String.valueOf(accomodation.getParticipant().size());
+  }
+
+  /**
    * Returns the first instruction, in iteration order, that lists a service with the given URI. It
    * returns null only when no optimised instruction was supplied. If instructions exist but none
    * match, it throws instead.
@@ -330,4 +378,55 @@
 
     throw new InsufficientHotelInformation("Service:" + restService.getUri() + " has unsupported location details");
   }
+
+  /**
+   * Takes the calendar from one end of the stay. Only DatePoint and DateTimePoint are understood,
+   * and the calendar must carry a year, a month and a day.
+   */
+  private XMLGregorianCalendar toStayDate(Accomodation accomodation, String end, Object point)
+      throws InsufficientHotelInformation {
+    XMLGregorianCalendar value;
+
+    if (point == null) {
+      throw new InsufficientHotelInformation("Service:" + accomodation.getUri() + " has no " + end + " date.");
+    } else if (point instanceof DatePoint) {
+      value = ((DatePoint) point).getDate();
+    } else if (point instanceof DateTimePoint) {
+      value = ((DateTimePoint) point).getDateTime();
+    } else {
+      throw new InsufficientHotelInformation("Service:" + accomodation.getUri() + " has an unsupported " + end
+          + " point: " + point);
+    }
+
+    if ((value == null)
+        || (value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+        || (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+        || (value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+      throw new InsufficientHotelInformation("Service:" + accomodation.getUri() + " has an incomplete " + end
+          + " date: " + value);
+    }
+
+    // A date-time keeps only its day; a date is passed on unchanged.
+    if (point instanceof DateTimePoint) {
+      return dayOf(value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Copies the year, month and day of a calendar into a new date without time or offset. The source
+   * calendar is left as it is.
+   */
+  private static XMLGregorianCalendar dayOf(XMLGregorianCalendar value) {
+    DatatypeFactory factory;
+    try {
+      factory = DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new RuntimeException("Unable to create an XML datatype factory for hotel stay dates", e);
+    }
+
+    return factory.newXMLGregorianCalendarDate(value.getYear(), value.getMonth(), value.getDay(),
+        DatatypeConstants.FIELD_UNDEFINED);
+  }
 }
